The dialog binding currently requires all four views, namely title, content text, left button and right button, to be present in whatever layout the dialog inflates. That makes it impossible to reuse the same dialog fragment for a plain notice with a single acknowledge button, or for a title-only prompt without body text: binding such a layout fails outright. The title and the left button should stay mandatory. The content text and the right button should be allowed to be absent, with their fields left empty. Unbinding must still work for every layout. Layouts that contain all four views must bind exactly as they do now.

Today the constructor looks up every view through the required lookups. The title and content go through findRequiredViewAsType. Each button goes through findRequiredView and then castView, and gets a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above these calls already says the required lookups fail when the id is missing. So a layout that simply leaves out dialog_content or dialog_right_btn cannot be bound at all, and the dialog can never be shown in those simpler shapes. That is the gap: the binding hard-codes a two-button, title-plus-body layout when the fragment itself could serve lighter ones.

I keep the title and the left button required. A dialog with no title and no button at all makes little sense, and keeping those strict means a broken layout still fails loudly at bind time instead of later. Only dialog_content and dialog_right_btn become optional.

For the optional views I switch to Finder's findOptionalView, which returns null instead of failing when the id is absent. I then call castView only when a view was found, so the type check still applies to a view that is present but of the wrong class. For the content I write a ternary that stores null when the view is missing. I also move the local `View view;` declaration above the content lookup so it can be reused there. I avoid findOptionalViewAsType and do not pass a null into castView. The explicit null check does not depend on how those helpers treat a missing view, and it reads the same way as the right-button branch.

The right button needs more than a swapped lookup. Today its block unconditionally stores the view in rightBtnView and installs the listener. In the new code all of that moves inside an `if (view != null)` branch. The else branch sets target.dialogRightBtn to null, so the field reflects the layout even if the fragment instance is rebound. The "who" strings passed to the finder stay as they are, so any failure message for a present-but-miscast view is unchanged.

unbind has to follow. It currently calls rightBtnView.setOnClickListener(null) unconditionally. When the right button is absent, rightBtnView is never assigned, so that call would throw a NullPointerException on every unbind of a single-button dialog. I wrap it in a null check, with a short comment saying why. The leftBtnView handling stays as it is because the left button is still required. The use-once check at the top of unbind is untouched, and a second call still throws "Bindings already cleared."

I considered another approach. I could have kept the required lookups and had the fragment hide the unused views with visibility changes. That still forces every layout to carry views it never shows, and it puts layout knowledge into every caller. Making the binding tolerant keeps the decision in the layout file, where it belongs. I also considered merging the two anonymous listeners into one shared instance. That is unrelated to this need, so I leave them as they are.

Two examples. With a layout containing all four ids, the current code binds the title and content, installs listeners on both buttons, and unbind clears all four fields and both listeners. The new code takes the same path: both optional lookups find their views, the ternary and the if-branch run the same castView calls as before, and unbind still clears both listeners. With a layout that has the title, the content and only dialog_left_btn, the current code fails at the right-button lookup, with a message naming "field 'dialogRightBtn' and method 'onViewClicked'". The new code binds successfully, leaves dialogRightBtn null and rightBtnView null, and unbind skips the right-button branch without error.

Callers are affected too. CustomDialogFragment_ViewBinder constructs the binding with target, finder and source, and that call compiles and behaves as before. The fragment's own code probably writes text into dialogRightBtn and dialogContent unconditionally. That still has to be checked, because once those fields can legitimately be null, those writes would need guards for the lighter layouts. I also update the header comment, which currently speaks of "both buttons" and "the four TextView fields" and would no longer be accurate.

Tests should cover four things. First, a full layout binds all four fields and both listeners fire onViewClicked. Second, a layout without dialog_right_btn binds with dialogRightBtn null and unbinds cleanly. Third, a layout without dialog_content binds with dialogContent null. Fourth, a layout missing dialog_title or dialog_left_btn still fails at construction. One more case should check that a present dialog_content of the wrong view type still fails in castView, so the relaxed lookup does not hide a mistyped layout.

@@ -1,7 +1,9 @@
 /*
- * Binds CustomDialogFragment's views by id and routes clicks on both buttons to its onViewClicked.
- * The constructor fills the four TextView fields and installs the click listeners. unbind reverses
- * this and can be called only once per binding.
+ * Binds CustomDialogFragment's views by id and routes clicks on its buttons to its onViewClicked.
+ * The title and the left button must be in the layout; the content text and the right button may
+ * be left out, for dialogs that show only a title or offer a single button. The constructor fills
+ * the TextView fields (a missing optional view leaves its field null) and installs the click
+ * listeners. unbind reverses this and can be called only once per binding.
  */
 package com.zaldator.base.dialog;
 
@@ -24,10 +26,14 @@
     this.target = target;
 
     // findRequired methods fail when the id is missing from the layout; the text passed in names
-    // the field in that failure.
+    // the field in that failure. findOptionalView returns null instead, so optional views are only
+    // cast when present and their field stays null otherwise.
     target.dialogTitle = finder.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialogTitle'", TextView.class);
-    target.dialogContent = finder.findRequiredViewAsType(source, R.id.dialog_content, "field 'dialogContent'", TextView.class);
     View view;
+    view = finder.findOptionalView(source, R.id.dialog_content, "field 'dialogContent'");
+    target.dialogContent = view == null
+        ? null
+        : finder.castView(view, R.id.dialog_content, "field 'dialogContent'", TextView.class);
     view = finder.findRequiredView(source, R.id.dialog_left_btn, "field 'dialogLeftBtn' and method 'onViewClicked'");
     target.dialogLeftBtn = finder.castView(view, R.id.dialog_left_btn, "field 'dialogLeftBtn'", TextView.class);
     leftBtnView = view;
@@ -39,15 +45,20 @@
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.dialog_right_btn, "field 'dialogRightBtn' and method 'onViewClicked'");
-    target.dialogRightBtn = finder.castView(view, R.id.dialog_right_btn, "field 'dialogRightBtn'", TextView.class);
-    rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The right button is optional: single-button dialogs leave it out of the layout.
+    view = finder.findOptionalView(source, R.id.dialog_right_btn, "field 'dialogRightBtn' and method 'onViewClicked'");
+    if (view != null) {
+      target.dialogRightBtn = finder.castView(view, R.id.dialog_right_btn, "field 'dialogRightBtn'", TextView.class);
+      rightBtnView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      target.dialogRightBtn = null;
+    }
   }
 
   @Override
@@ -66,8 +77,11 @@
     // target's fields are nulled.
     leftBtnView.setOnClickListener(null);
     leftBtnView = null;
-    rightBtnView.setOnClickListener(null);
-    rightBtnView = null;
+    // Without a right button in the layout there is no listener to remove.
+    if (rightBtnView != null) {
+      rightBtnView.setOnClickListener(null);
+      rightBtnView = null;
+    }
 
     this.target = null;
   }
